The rewards screen only ever displays one top banner. When the welfare info carries several top items, everything after the first is silently dropped: users never see it, cannot tap it, and no impression is recorded for it.

All top items should get their turn in the banner space, changing automatically every few seconds, with a tap opening whichever item is displayed. Each item should count as one impression per data load. The banner should hold still while the screen is paused or the banner is out of view, and a data reload should not jump back to the first item needlessly. Screens with one or no top item should behave as today.

The welfare observer takes `info.tops.firstOrNull()` and builds the whole banner from that single value. The image, the click listener and the impression event all come from `top`, and nothing reads the rest of the list. The data model already allows several top items, so this is a gap in the rendering and not in the data.

The cost is easy to see with an example. If `tops` holds items A, B and C, the present code loads A's image, opens A's uri on a tap and logs an impression with A's id. B and C produce no image, no click target and no impression. Whoever fills that list gets no sign that two of the three entries have no effect.

I want to rotate the items through the existing `gdIdFragmentEventTopBannerIv`. The obvious alternative is a pager with page dots, but that needs a new view in the layout and an adapter for it. Reusing the image view keeps the change inside this fragment, and the screen with one item looks exactly as it does now. The price is that the user cannot swipe back to an earlier item, which I accept because the cycle returns to it.

Rotation needs some state that survives between ticks. I keep the last `WelfareInfo` and an index into its `tops`, rather than a separate copy of the list. The item to draw is then always looked up in one place, `showBanner`, which does what the observer does inline today: it loads the image, sets the listener and logs the impression. Because the listener is set at the moment of the swap, it belongs to the item whose image is being loaded.

Timing uses `postDelayed` on the banner view with one `Runnable` held as a property. Since it is always the same instance, `removeCallbacks` reliably finds it, and scheduling twice leaves only one pending tick. The interval is 5000 ms, and the swap happens at the end of a 200 ms fade-out, followed by a fade-in of the same length. The fade also softens the default drawable, which is passed to `loadUrl` and probably appears while the next image loads.

Lifecycle is where a timer like this usually goes wrong. `scheduleBannerRotation` does nothing unless the fragment is resumed, `onPause` stops the rotation, and `onResume` starts it again. An emission that arrives before the fragment is resumed therefore only renders the banner, and `onResume` sets the tick. As the view cannot be destroyed without a pause first, no callback should outlive it.

Being resumed does not guarantee that the user can see the banner. The page may have been scrolled, or the fragment may sit in a neighbouring tab, depending on how its host arranges it. `advanceBanner` therefore checks `isShown` and `getGlobalVisibleRect` before it moves on. When the check fails, it keeps the current item and tries again after another interval, so no impression is logged for an item that rotates in unseen.

The same check covers the loading, error and empty states, where the observer hides `fragmentWelfareContainer`. The observer also calls `stopBannerRotation` first on every emission, before any of its early returns. A tick from the previous data can therefore never fire halfway through a new state, and only the content branch starts the rotation again.

Stopping has to handle a fade in progress as well. `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling during the fade-out leaves `bannerIndex` unchanged. Setting `alpha` back to `1f` prevents a half-transparent banner after a pause. An emission that lands in the middle of a fade therefore redraws the item that was on screen before the fade.

A reload should not throw the user back to the first item if the displayed one is still offered. `bindBanners` remembers the id of the displayed item and looks for it in the new list. If B is displayed and the new list is C, B, the index becomes 1 and B stays. If the new list is C, D, `indexOfFirst` gives -1, which is coerced to 0, so C appears. On the first emission there is no displayed id, and the index is 0, which is today's choice.

Impressions need a deliberate rule, because logging on every swap would inflate the numbers for as long as the screen stays open. I keep a set of the indices already logged and clear it on each emission. For A, B and C this gives one impression each during the first cycle and none when A comes round again. With a single item, `showBanner` runs once per emission and logs once, which is exactly the present count.

A tap that coincides with a swap deserves a thought. If the user presses on A and releases after the swap, the click would open B. I treat a pressed banner like an off-screen one, so the tick waits for another interval. A press that begins during the 200 ms fade-out can still be released on the next item. Disabling clicks during the fade would close that gap, but it would swallow genuine taps, so I leave it.

The case without top items keeps its present handling: the default drawable is set and `isClickable` becomes false. A later emission with items calls `setOnClickListener`, which makes the view clickable again. With fewer than two items no tick is ever posted. The blank uri check and the `ClickThrottle` guard move along with the listener unchanged.

A test should pin down the cycle with three items: the index goes 0, 1, 2, 0, and exactly three impressions are logged for one emission. It should also cover a single item that never schedules a tick, a reload that keeps the displayed id at a new position, and one that drops it. Finally, a pause in the middle of a fade should leave `alpha` at 1 and the same item on display after resuming.

@@ -4,6 +4,8 @@
  * Resource into one of four states: loading, error, empty or content. The reward card is rebuilt
  * by refreshRewards whenever award data or the activity list emits. It shows the newcomer activity
  * card when there are unclaimed freshman activities, and the weekly quest card otherwise.
+ * When the welfare info has several top items, the banner rotates through them while the fragment
+ * is resumed and the banner is on screen.
  * onCreateView must run before bindObservers, because every view is reached through the lateinit
  * binding. onResume and onFragmentShown reload both data sets only when the view model's
  * lastRefreshTime is more than ten minutes old.
@@ -11,6 +13,7 @@
 package com.zenlelix.rocket.extra.event.features.welfare
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,18 @@
 
 class WelfareFragment : CommonBaseFragment() {
 
+    private companion object {
+        /**
+         * How long one top item stays on screen before the next one fades in.
+         */
+        const val BANNER_INTERVAL_MS = 5000L
+
+        /**
+         * Length of the fade-out and of the fade-in, each.
+         */
+        const val BANNER_FADE_MS = 200L
+    }
+
     /**
      * Scoped to this fragment through viewModels, so its LiveData and lastRefreshTime outlive view
      * recreation while the fragment lives.
@@ -74,6 +89,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWelfareBinding
+
+    /**
+     * The last welfare info that had content; the banner rotates through its tops.
+     */
+    private var bannerInfo: WelfareInfo? = null
+
+    /**
+     * Position in bannerInfo.tops of the item the banner displays.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * Positions whose impression has been logged since the last emission, so that further rounds
+     * of the rotation do not count again.
+     */
+    private val loggedBanners = mutableSetOf<Int>()
+
+    /**
+     * Kept as one instance so that removeCallbacks always finds the pending tick.
+     */
+    private val bannerRotation = Runnable { advanceBanner() }
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; this is
@@ -87,6 +123,9 @@
             viewModel.loadWelfareInfo()
         }
         viewModel.welfareInfoLiveData.observe(viewLifecycleOwner) { state ->
+            // Whatever state follows, a tick of the previous data must not fire into it; only the
+            // content state starts the rotation again.
+            stopBannerRotation()
             if (state is Resource.Loading && state.data == null) {
                 binding.fragmentWelfareLoading.show()
                 binding.fragmentWelfareError.hide()
@@ -117,31 +156,7 @@
             binding.fragmentWelfareContainer.show()
 
             state.data?.let { info ->
-                val top = info.tops.firstOrNull()
-                if (top != null) {
-                    binding.gdIdFragmentEventTopBannerIv.loadUrl(top.image, R.drawable.gb_ic_banner_default, R.drawable.gb_ic_banner_default)
-                    binding.gdIdFragmentEventTopBannerIv.setOnClickListener {
-                        if (ClickThrottle.isRapidClick()) return@setOnClickListener
-                        // A blank uri leaves the banner tappable but it opens nothing.
-                        if (top.uri.isNotBlank()) {
-                            BoosterRouter.openUrl(requireContext(), top.uri)
-                        }
-                    }
-                    // An impression is logged on every emission that has a top banner, with
-                    // getName() as its path.
-                    AnalyticsEventBuilder().apply {
-                        setPath(getName())
-                        setAction("OtherView")
-                        setType("Banner")
-                        setIdentify(top.id)
-                        putParam("address", top.uri)
-                    }.logImpression()
-                } else {
-                    // Without a top item, the banner falls back to the default drawable and stops
-                    // taking clicks.
-                    binding.gdIdFragmentEventTopBannerIv.setImageResource(R.drawable.gb_ic_banner_default)
-                    binding.gdIdFragmentEventTopBannerIv.isClickable = false
-                }
+                bindBanners(info)
 
                 if (info.events.isEmpty()) {
                     binding.gdIdFragmentEventList.hide()
@@ -224,6 +239,50 @@
         return info.events.isEmpty() && info.middles.isEmpty() && info.tops.isEmpty()
     }
 
+    /**
+     * Takes over the top items of a new emission. The item on display stays when its id is still
+     * among them; otherwise the banner starts from the first one.
+     */
+    private fun bindBanners(info: WelfareInfo) {
+        val shownId = bannerInfo?.tops?.elementAtOrNull(bannerIndex)?.id
+        bannerInfo = info
+        bannerIndex = if (shownId == null) 0 else info.tops.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+        loggedBanners.clear()
+        if (info.tops.isEmpty()) {
+            // Without a top item, the banner falls back to the default drawable and stops
+            // taking clicks.
+            binding.gdIdFragmentEventTopBannerIv.setImageResource(R.drawable.gb_ic_banner_default)
+            binding.gdIdFragmentEventTopBannerIv.isClickable = false
+            return
+        }
+        showBanner()
+        scheduleBannerRotation()
+    }
+
+    /**
+     * Puts the item at bannerIndex into the banner view, together with its click target.
+     */
+    private fun showBanner() {
+        val top = bannerInfo?.tops?.elementAtOrNull(bannerIndex) ?: return
+        binding.gdIdFragmentEventTopBannerIv.loadUrl(top.image, R.drawable.gb_ic_banner_default, R.drawable.gb_ic_banner_default)
+        binding.gdIdFragmentEventTopBannerIv.setOnClickListener {
+            if (ClickThrottle.isRapidClick()) return@setOnClickListener
+            // A blank uri leaves the banner tappable but it opens nothing.
+            if (top.uri.isNotBlank()) {
+                BoosterRouter.openUrl(requireContext(), top.uri)
+            }
+        }
+        // An impression is logged once per item and emission, with getName() as its path.
+        if (!loggedBanners.add(bannerIndex)) return
+        AnalyticsEventBuilder().apply {
+            setPath(getName())
+            setAction("OtherView")
+            setType("Banner")
+            setIdentify(top.id)
+            putParam("address", top.uri)
+        }.logImpression()
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         bindObservers()
@@ -402,6 +461,52 @@
         }
     }
 
+    /**
+     * Posts the next tick, replacing a pending one. Does nothing for fewer than two top items or
+     * while the fragment is not resumed; onResume calls it again.
+     */
+    private fun scheduleBannerRotation() {
+        val bannerView = binding.gdIdFragmentEventTopBannerIv
+        bannerView.removeCallbacks(bannerRotation)
+        val count = bannerInfo?.tops?.count() ?: 0
+        if (count < 2 || !isResumed) return
+        bannerView.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+    }
+
+    /**
+     * Fades to the next top item, going back to the first one after the last.
+     */
+    private fun advanceBanner() {
+        val count = bannerInfo?.tops?.count() ?: 0
+        if (count < 2) return
+        val bannerView = binding.gdIdFragmentEventTopBannerIv
+        // Hold the current item while nobody can see the banner, and while a finger is on it, so
+        // that the tap opens the item it started on.
+        val isOnScreen = bannerView.isShown && bannerView.getGlobalVisibleRect(Rect())
+        if (!isOnScreen || bannerView.isPressed) {
+            scheduleBannerRotation()
+            return
+        }
+        // The end action is skipped when the fade is cancelled, so bannerIndex moves only when
+        // the item really changes.
+        bannerView.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction {
+            bannerIndex = (bannerIndex + 1) % count
+            showBanner()
+            bannerView.animate().alpha(1f).setDuration(BANNER_FADE_MS)
+            scheduleBannerRotation()
+        }
+    }
+
+    /**
+     * Drops the pending tick and any running fade, leaving the current item fully visible.
+     */
+    private fun stopBannerRotation() {
+        val bannerView = binding.gdIdFragmentEventTopBannerIv
+        bannerView.removeCallbacks(bannerRotation)
+        bannerView.animate().cancel()
+        bannerView.alpha = 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false for attachToParent leaves attaching the returned root to the fragment
         // manager.
@@ -416,11 +521,17 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleBannerRotation()
         // Reload when the data is older than ten minutes
         if (System.currentTimeMillis() - viewModel.lastRefreshTime > 600000L) {
             viewModel.refreshAwardData()
             viewModel.loadWelfareInfo()
         }
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun onFragmentShown() {
